When a storage sweep finds nothing to delete, the result dialog still reports a tally of zero. For .apk files this reads "共清理了0个，共计" followed by a size; for the other two sweeps it reads "共清理了0个空文件" or "共清理了0个空文件夹". The user should instead see a plain message that nothing was found. Results for sweeps that delete at least one item should stay exactly as they are.

There are three sweeps, and all of them report through the same kind of message dialog. The .apk sweep builds its text inline in the result dialog, from `ebean.getFlag()` and `ebean.getName()`. The empty-file and empty-folder sweeps pass their count to `clearFilePackage`, which picks between "共清理了"+counts+"个空文件" and "共清理了"+counts+"个空文件夹" using `isFile`. None of these paths treats zero as a special case. A sweep that finds nothing therefore produces a sentence that says something was cleaned. For .apk files the sentence also carries a size of nothing, which reads oddly.

For the empty-file and empty-folder sweeps, the fix belongs in `clearFilePackage`. It already receives the tally as `counts`, so one check for `counts == 0` placed before the existing `isFile` branch is enough. That check picks "没有找到空文件" or "没有找到空文件夹". The existing two branches stay as they are and now become the else case.

For the .apk sweep, the result text is built inside a `CustomDialog.BindView` posted with `runOnUiThread`. I do not want to depend on the return type of `Ebean.getFlag()`, because here it only ever appears in string concatenation. So I will snapshot the `count` field into a final local on the worker thread, right after `recursionFile` returns. At that point `count` holds exactly the tally that was passed into the returned `Ebean`, because `recursionFile` builds its result from the same field. The snapshot also keeps the dialog independent of any later change to the shared field. Inside the bind, a zero snapshot shows "没有找到可清理的安装包". Otherwise the original sentence is shown unchanged. Putting the check inside `recursionFile` would be the wrong place, since that method should only count.

One edge case needs care. If `listFiles()` returns null for the storage root, for example because the app cannot read it, all three walkers return a zero tally. The new wording will then say nothing was found, which is no worse than today's "0". Telling "no access" apart from "nothing there" would need the walkers to report differently, and that is beyond this task. A sweep that deletes something must produce exactly the text it produces today. The history and "using" lists are untouched, and so is the "nName" entry path, which simply reaches the same dialogs.

Take an .apk sweep that deletes no files. Today the message is "共清理了0个，共计" followed by the formatted zero size. With the change it is "没有找到可清理的安装包". If the sweep deletes three files, the text is still "共清理了3个，共计" plus the size. For an empty-folder sweep with `counts` of 0, the message changes from "共清理了0个空文件夹" to "没有找到空文件夹". With `counts` of 2 it stays "共清理了2个空文件夹". A test should pin down the zero and non-zero messages for both `isFile` values of `clearFilePackage`.

@@ -223,6 +223,8 @@
                     new Thread(() -> {
                         runOnUiThread(() -> WaitDialog.show(getContext(), "清理中..."));
                         ebean = recursionFile(Environment.getExternalStorageDirectory());
+                        // Snapshot of the tally behind ebean, so the dialog can tell an empty sweep apart.
+                        final int found = count;
                         runOnUiThread(() -> CustomDialog.show(getContext(), R.layout.layout_dialog_message, new CustomDialog.BindView() {
                             @Override
                             public void onBind(CustomDialog dialog, View view) {
@@ -231,7 +233,11 @@
                                 WaitDialog.dismiss();
                                 Button okButton = view.findViewById(R.id.yes_i_dos);
                                 TextView message = view.findViewById(R.id.cons);
-                                message.setText("共清理了" + ebean.getFlag() + "个，共计" + ebean.getName());
+                                if (found == 0) {
+                                    message.setText("没有找到可清理的安装包");
+                                } else {
+                                    message.setText("共清理了" + ebean.getFlag() + "个，共计" + ebean.getName());
+                                }
                                 okButton.setOnClickListener(view1 -> dialog.doDismiss());
                             }
                         }).setCanCancel(false));
@@ -366,7 +372,10 @@
             public void onBind(CustomDialog dialog, View view) {
                 Button okButton = view.findViewById(R.id.yes_i_dos);
                 TextView message = view.findViewById(R.id.cons);
-                if (isFile){
+                // A sweep that deleted nothing says so instead of reporting a zero tally.
+                if (counts == 0){
+                    message.setText(isFile ? "没有找到空文件" : "没有找到空文件夹");
+                }else if (isFile){
                     message.setText("共清理了"+counts+"个空文件");
                 }else {
                     message.setText("共清理了"+counts+"个空文件夹");
